Uploads give no sign of progress. The callback interface has an onProgress method, and the activities that upload shop images implement it, but nothing ever calls it. A large image upload therefore shows nothing between the start and the final onMessage. The upload should report how far the request body has been sent, as a whole percentage from 0 to 100, while it is being written. Reports should come only when the percentage actually rises, so a big file does not flood the callback. Final results, flags and messages must stay exactly as they are today.

Today postForm builds a plain MultipartEntity, adds one UTF-8 StringBody per parameter and, when a path is given, a FileBody under the field name in place. It then hands the request to a fresh DefaultHttpClient and waits for execute to return. The callback hears from the upload exactly once, through notifyMessage: with the status code and body on 200, the status code and "" on anything else, or 400 and "Error" after an exception. A private notifyProgress helper exists and forwards to callback.onProgress, but no path in the class calls it. The interface's "上传进度" method is dead for every implementer.

The cause is plain. The only moment when bytes leave the device is inside httpClient.execute, where HttpClient calls the entity's writeTo with the connection's output stream. The class never sees that stream, so it has nothing to measure. Any progress report has to come from inside writeTo. That means the entity itself has to observe what passes through it.

I want the smallest hook that does this. I plan a private inner subclass of MultipartEntity that overrides writeTo and wraps the stream it is given in a counting FilterOutputStream before delegating to super.writeTo. All the multipart framing stays in the library: boundaries, part headers, the string parts and the file bytes. The wrapper only adds up lengths as they pass. I make both classes non-static inner classes so they can call notifyProgress directly and keep using the instance's callback, which is how the rest of the class already reports.

There is an alternative close at hand: the unused getFileSize helper together with a manual read loop over the file. I would rather not build the body myself. It would mean writing multipart framing by hand. It would also only cover the file part, and getFileSize creates the file when it is missing, which is a side effect an upload should not have. Counting at the output stream measures the real request body, string parts included. The denominator comes from getContentLength() on the entity, which matches what HttpClient sends as Content-Length.

I report a percentage rather than raw byte counts. Callers get no total through the interface, so a byte count alone would tell them little. One implementer already names an int parameter percent on onCode, which suggests percentages are what the screens expect. The value stays a long to fit the existing onProgress(long) signature. The stream keeps the last reported percentage and calls notifyProgress only when the new one is strictly larger. That caps a whole upload at 101 calls, from 0 to 100, however the library chunks its writes. It also keeps the callback from being hit for every buffer of a multi-megabyte image.

Here is an example. Suppose getContentLength() returns 1000 and the body goes out in four writes of 250 bytes. Today the callback sees nothing until execute returns, then onMessage(200, body). With the change it sees onProgress(25), onProgress(50), onProgress(75) and onProgress(100), and then the same onMessage(200, body) as before. For a 10,000-byte body written in chunks of 40 bytes, the first write gives 0 and every later percentage is reported once as it is crossed. Repeated values within the same percent are skipped.

Both write paths need overriding. FilterOutputStream's default write(byte[], int, int) loops over write(int) one byte at a time, which works but is slow. So I override the array form to pass the whole slice to out.write and add len to the counter. I also override write(int) to count single bytes. flush is inherited and already forwards to the wrapped stream. I deliberately do not close the wrapper: the entity does not own the connection stream, and HttpClient closes it itself.

Edge cases. If getContentLength() is zero or negative, no meaningful percentage exists, so the stream reports nothing. MultipartEntity yields -1 when some part's length is unknown. With only FileBody and StringBody parts, as here, the length should be known. I clamp the percentage at 100 in case the written bytes ever exceed the announced length. Then a caller never sees a value above 100. If HttpClient retries the request, writeTo runs again on a new stream. It probably does, since the entity is repeatable when all lengths are known. The retry starts a new counter, so the caller may see the percentages climb from 0 a second time. That reflects what is really being sent, and I think it is acceptable.

Errors keep their current meaning. A missing file still surfaces as an IOException while the FileBody part is written, and postForm still reports it as 400 and "Error". Progress may already have been reported for the string parts written before it. If a callback's onProgress throws a RuntimeException, it now escapes from execute. postForm's catches do not take it, and upload's catch reports FLAG_TWO and "文件不存在". That matches how any other runtime exception inside postForm is treated today.

The same goes for a missing callback. notifyProgress, like notifyMessage, dereferences callback without a check. An upload with no callback set already fails at notifyMessage with a NullPointerException. The only difference is that it may now fail a little earlier, during the body write. I do not add a guard, because the class documents that setCallback must come before any upload.

Threading deserves a word. onProgress runs on whatever thread calls upload, in the middle of the socket write, just as onMessage already runs on that thread. The activities that implement the callback probably already marshal onMessage to the UI thread, and they will need to treat onProgress the same way. This is worth checking in their onProgress bodies, which currently never run.

Besides the two new classes and the one-word switch in postForm, a few other things follow. The imports gain FilterOutputStream and OutputStream. The class comment says control flows from upload to postForm to notifyMessage, and I update it to mention progress reports during the body write. The comment on notifyProgress and the onProgress javadoc should state that the value is a whole percentage of the request body. Nothing about flags, messages, return values, timeouts or the request sent to the server changes. The wire format is identical, because the wrapper only counts bytes and passes each one through unchanged.

A test should post to a stub server that accepts the multipart body. It should pin down several things. The onProgress values are strictly increasing, start at or above 0, end at exactly 100 for a successful upload, and never exceed 100. onMessage still arrives once, after the final progress call, with the same flag and text as before. A second test should use a nonexistent path and confirm that the result is still onMessage(400, "Error"). A third should check that the bytes the server receives match those of a plain MultipartEntity with the same parts.

@@ -1,7 +1,8 @@
 /*
  * Posts a multipart form, made of string parameters and an optional file part, with Apache
  * HttpClient, and reports the outcome through an UploadCallback. Control flows from upload to
- * postForm to notifyMessage. The shared instance holds the callback, the timeouts and the failed
+ * postForm to notifyMessage; while the request body is written, notifyProgress reports the share
+ * already sent as a whole percentage. The shared instance holds the callback, the timeouts and the failed
  * flag, so setCallback must be called before any upload. Results carry the HTTP status as the
  * flag, 400 after an I/O or protocol exception, or FLAG_TWO when upload itself rejects the call.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -106,7 +109,8 @@
         HttpPost httpPost = new HttpPost(RequestURL);   
         try   
         {  
-            MultipartEntity reqEntity  = new MultipartEntity();    
+            // The entity counts the bytes HttpClient writes and reports them through notifyProgress.
+            MultipartEntity reqEntity  = new ProgressMultipartEntity();    
             // Each parameter becomes a UTF-8 string part, so params must not be null.
             for(Map.Entry<String, String> entry : params.entrySet()){
                 reqEntity.addPart(entry.getKey(),new StringBody(entry.getValue(), Charset.forName("UTF-8"))); 
@@ -170,7 +174,7 @@
     }
 
 
-    // 进度
+    // 进度: a whole percentage, 0 to 100, of the request body written so far.
     private void notifyProgress(long progress) {
         callback.onProgress(progress);
     }
@@ -250,6 +254,65 @@
     }
 
     /**
+     * Multipart entity that wraps the connection stream in a ProgressOutputStream, so every byte
+     * of the body, string parts included, is counted against getContentLength().
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes every byte on unchanged and calls notifyProgress only when the whole percentage
+     * rises, so a large file does not flood the callback. Nothing is reported when the total
+     * length is unknown.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+
+        private long transferred = 0;
+
+        private long lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            transferred += len;
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            report();
+        }
+
+        private void report() {
+            if (total <= 0) {
+                return;
+            }
+            long percent = transferred * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                notifyProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 上传回调接口
      *
      */
@@ -269,8 +332,8 @@
         public void onMessage(int flag, String message);
 
         /**
-         * 上传进度
-         * @param progress
+         * 上传进度, called while the request body is written, before onMessage
+         * @param progress whole percentage of the body sent so far, from 0 to 100, only rising
          */
         public void onProgress(long progress);
     }
